Changing any one property of a POI category row redraws the whole row. A new list position or background set also puts the checkbox back to the formatter's answer, reloads the icon and text and creates new click listeners. Changing the list mode or the formatter, however, shows nothing until some other setter runs.

Each property change should refresh what depends on it, straight away, and leave the rest of the row alone. In particular, position, background set and resource manager changes should no longer touch the checkbox. Setting a category should still draw the full row.

The row has one drawing routine, renderViews, and the setters for background id, list position, resource manager and category all go through it. That routine handles three things that have little to do with each other: the background, the checkbox, and the icon, text and sub-category marker. A caller that changes one input pays for all three, and the extra work is not always harmless.

The checkbox is where it does harm. In list mode 1, with a formatter present, every pass calls setChecked with whatever isCheckboxEnabled returns for the category. A tap on a CheckBox flips its state before the click listener runs, so the box may briefly be ahead of what the formatter answers. If a position or background change arrives in that window, the redraw reverts the tap, although neither input has anything to do with whether the category is checked.

The opposite gap sits in setPoiListMode and setFormatter. Both only store their value. The comment in setPoiListMode says openly that the mode takes effect on the next renderViews call. So the two setters that really determine the checkbox are the ones that never refresh it, while three that do not determine it refresh it every time. The result depends on the order in which a caller happens to use the setters, which is an awkward contract for a view.

Take a row in mode 1 at position 4, with a category for which the formatter returns false. The user taps the box and it becomes checked. Then setListPosition(5) is called. Under the present lines renderViews runs the mode 1 branch, calls setChecked(false), and the tick disappears. Under the new lines only the background is redrawn for position 5, the box stays checked, and a later click reports position 5, because the listener reads mListPosition when it fires.

The second example is a row already drawn in mode 0, so its checkbox is GONE. Calling setPoiListMode(1) today changes only the field and the box stays GONE until, say, setPoiCategory runs again. With the new lines the same call redraws the checkbox part at once: the box becomes VISIBLE and, if a formatter is set, takes its state from isCheckboxEnabled. Going back to 0 hides it just as promptly.

I split the routine along its inputs. renderBackground covers the background set, position and resource manager; renderCheckbox covers mode, formatter and category; renderCategory covers the icon, name and marker. renderViews stays as the full redraw and calls the three in the order the work is done now. The category feeds the checkbox, icon, name and marker, and nothing is drawn without one, so setPoiCategory keeps calling renderViews and needs no change.

A smaller remedy would be to add renderViews calls to the mode and formatter setters. That closes the second gap but widens the first, since there would then be six setters resetting everything. Another is to remember a dirty flag per part and draw later, but the setters draw synchronously today and callers probably count on the row being ready when the last one returns. Separate methods keep that timing and need no extra state.

The click listeners are part of the same waste. Both are anonymous objects created inside the drawing code, so each mode 1 pass allocates another pair that behaves exactly like the previous one. They capture nothing that varies between passes: they read mOnSubViewClickListener and mListPosition from the enclosing view at click time. I make each a final field and attach it where it is attached now. The checkbox listener is still attached only in mode 1 and the marker listener only once a category is drawn, so no row starts reporting clicks in a state where it is silent today.

Initialisation order matters for those fields. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the listeners exist before init reaches its renderViews call. Without a category that call attaches nothing anyway, but I prefer that this does not rest on luck.

The inflation check has to survive the split. It stands at the top of renderViews today and throws if init skipped inflation. I leave it at the top of renderBackground, ahead of the category check. The three setters that use only that part still hit it, and so does renderViews, because the background comes first. setFormatter and setPoiListMode do not perform the check now and must not begin to fail, so renderCheckbox only returns early when there is no category.

Each part therefore carries its own category guard. Configuring a fresh row in any order before its category arrives is safe, because nothing is drawn. Clearing the category with null leaves the row as last drawn, which is what the present early exit does as well. Modes other than 0 and 1 still leave the checkbox alone through the default branch, so I add no new meaning for them.

What can a caller notice? PoiCategoryAdapter creates the row from a context, and that construction is unaffected. For a row bound with all its setters, the checkbox is now drawn after the last of category, mode and formatter rather than after the last of category, position, background set and resource manager. As long as mode and formatter are set before the last of those four and the formatter answers consistently during binding, the final appearance is identical. Code that called setListPosition purely to refresh a tick would stop working, though; that would be an odd use, but the adapter's binding code should still be checked for it.

Two annotations and some comments follow from this. setFormatter and setPoiListMode now touch views, so they get MainThread like the other drawing setters. The class comment says redraws go through renderViews and the mode comment says nothing is redrawn; both become false and need rewording, as does the remark on the construction-time call. The bound view fields keep their names, since the generated binding class assigns them directly.

Tests should pin down the checkbox from both sides. With a category, mode 1 and a formatter returning false, check the box, then call setListPosition, setBackgroundId and setResourceManager in turn and expect it to remain checked. Then call setFormatter with one returning true on an unchecked box and expect it checked at once. A mode change from 0 to 1 and back should move visibility from GONE to VISIBLE to GONE with no other call. Finally, a click after a position change should deliver the new position, and setting a new category should still refresh the icon, text, marker and checkbox together.

@@ -1,10 +1,12 @@
 /*
  * One row of the POI category list: a LinearLayout that inflates poi_category_list_item into
- * itself and binds the checkbox, icons and text. Each setter that changes the category, background
- * set, position or resource manager redraws through renderViews. renderViews needs the inflation
- * done in init and does nothing until a category is set. In list mode 1 the row shows a checkbox
- * whose state comes from the formatter. Checkbox and sub-category clicks are reported to
- * OnSubViewClickListener with the stored list position.
+ * itself and binds the checkbox, icons and text. The row is drawn in three parts, and each setter
+ * redraws only the part that depends on it: background set, position and resource manager redraw
+ * the background, list mode and formatter redraw the checkbox. A new category redraws the whole
+ * row through renderViews. Drawing needs the inflation done in init and does nothing until a
+ * category is set. In list mode 1 the row shows a checkbox whose state comes from the formatter.
+ * Checkbox and sub-category clicks are reported to OnSubViewClickListener with the stored list
+ * position.
  */
 package de.velravik.maptrip.poi.view;
 
@@ -81,6 +83,28 @@
     @Nullable
     private View mRootView;
 
+    // Both click listeners read the list position at the time of the click, so a single instance
+    // of each serves every position and category the row is given.
+    private final OnClickListener mCheckBoxClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnSubViewClickListener != null) {
+                // 1: checkbox click
+                mOnSubViewClickListener.onSubViewClick(mListPosition, PoiCategoryItemViewId.ID_CHECKBOX);
+            }
+        }
+    };
+
+    private final OnClickListener mSubCatClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnSubViewClickListener != null) {
+                // 2: sub category click
+                mOnSubViewClickListener.onSubViewClick(mListPosition, PoiCategoryItemViewId.ID_SUB_CATEGORY);
+            }
+        }
+    };
+
     public PoiCategoryItemViewImpl(Context context) {
         super(context);
         // The -1 values stand for absent style arguments, and init does not read its parameters.
@@ -107,19 +131,21 @@
     @Override
     public void setBackgroundId(int backgroundId) {
         mBackgroundId = backgroundId;
-        renderViews();
-    }
-
+        renderBackground();
+    }
+
+    @MainThread
     @Override
     public void setFormatter(@NonNull PoiCategoryFormatter formatter) {
         mFormatter = formatter;
+        renderCheckbox();
     }
 
     @MainThread
     @Override
     public void setListPosition(int listPosition) {
         mListPosition = listPosition;
-        renderViews();
+        renderBackground();
     }
 
     @Override
@@ -143,18 +169,19 @@
         renderViews();
     }
 
+    @MainThread
     @Override
     public void setPoiListMode(int mode) {
-        // Setting the mode does not redraw. It takes effect on the next renderViews call, for
-        // example from setPoiCategory.
+        // The mode only decides about the checkbox, so the rest of the row is not redrawn.
         mListMode = mode;
+        renderCheckbox();
     }
 
     @MainThread
     @Override
     public void setResourceManager(@Nullable ResourceManager resourceManager) {
         mResourceManager = resourceManager;
-        renderViews();
+        renderBackground();
     }
 
     @Override
@@ -184,12 +211,26 @@
         // Binding must follow inflation, because the bound child views only exist afterward.
         ButterKnife.bind(this, mRootView);
 
-        // At construction no category is set yet, so this returns right after the inflation check.
+        // At construction no category is set yet, so this only performs the inflation check.
         renderViews();
     }
 
+    /**
+     * Draws the whole row. Every part returns early while no category is set.
+     */
     @MainThread
     private void renderViews() {
+        // The background comes first because it checks the inflation.
+        renderBackground();
+        renderCheckbox();
+        renderCategory();
+    }
+
+    /**
+     * Draws what depends on the background set, the list position and the resource manager.
+     */
+    @MainThread
+    private void renderBackground() {
         // This throws if init skipped inflation.
         Preconditions.checkNotNull(mRootView, "View was not inflated.");
 
@@ -205,6 +246,16 @@
             if (bgResId != -1) {
                 mRootView.setBackgroundResource(bgResId);
             }
+        }
+    }
+
+    /**
+     * Draws what depends on the list mode and the formatter.
+     */
+    @MainThread
+    private void renderCheckbox() {
+        if (mPoiCategory == null) {
+            return;
         }
 
         switch (mListMode) {
@@ -218,19 +269,20 @@
                 if (mFormatter != null) {
                     mCheckBox.setChecked(mFormatter.isCheckboxEnabled(mPoiCategory));
                 }
-                // Each render installs a new listener that replaces the previous one.
-                mCheckBox.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnSubViewClickListener != null) {
-                            // 1: checkbox click
-                            mOnSubViewClickListener.onSubViewClick(mListPosition, PoiCategoryItemViewId.ID_CHECKBOX);
-                        }
-                    }
-                });
+                mCheckBox.setOnClickListener(mCheckBoxClickListener);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws what depends on the category alone: icon, text and sub category marker.
+     */
+    @MainThread
+    private void renderCategory() {
+        if (mPoiCategory == null) {
+            return;
         }
 
         // Set POI type icon
@@ -243,15 +295,7 @@
         mSubCatImageView.setVisibility(mPoiCategory.hasSubCategories()? VISIBLE : INVISIBLE);
         // The listener is installed even when the marker is invisible. An invisible view does not
         // receive touches.
-        mSubCatImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSubViewClickListener != null) {
-                    // 2: sub category click
-                    mOnSubViewClickListener.onSubViewClick(mListPosition, PoiCategoryItemViewId.ID_SUB_CATEGORY);
-                }
-            }
-        });
+        mSubCatImageView.setOnClickListener(mSubCatClickListener);
     }
 
     @NonNull
